When an audit serial record is rebuilt from a parcel, its eleven strings come from eleven identical unnamed reads, far from the writes they must match. Nothing at the read side says which value belongs to which property. Because every property is a string, a mismatch compiles, runs and quietly puts values in the wrong fields. Make the read side say which property each value fills, and keep it close to the write side so the two can be compared at a glance. The parcel order, nulls coming back as null, and what callers can construct today must stay unchanged.

Today createFromParcel builds the record by passing eleven parcel.readString() calls, all spelled the same, straight to the constructor. The only link between a read and a property is its position in that run of calls. The writes, by contrast, name their property each time, starting with FlagExist, IF_InvAudNo and IF_InvAuditISStatus. So one half of the pair can be checked by eye and the other half can only be counted.

The cause matters because all of the values are nullable strings. Neither the compiler nor Parcel can notice that a value has landed in the wrong place; the comment at the top of writeToParcel already warns that values would swap silently. The present reads are also tied to a third order, that of the constructor parameters. Moving a parameter changes what a positional read fills, even though nobody has touched the parcel code.

I want the reads to name the property they fill, and I want them next to the writes. A private secondary constructor that takes the Parcel and delegates to the primary one with named arguments does both. It can sit directly below writeToParcel, and createFromParcel shrinks to a single call to it. The companion object may call a private constructor of its containing class, so nothing new becomes visible to the rest of the program.

There are other ways. Naming the arguments inside createFromParcel would solve the labelling but leave the two lists apart, with describeContents and the companion header between them. Folding the writes into a loop over a list would save some repeated calls, yet the reads could not share that list, because several properties are val and have to be set through the constructor. Generating the parcel code with a compiler plugin would remove both lists, but it depends on the build setup, which I would have to check first, and it is a larger step than this problem needs.

One language detail carries the whole change. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The first read written in the new constructor therefore takes the first string in the parcel. I keep the reads in the order of the writes, from FlagExist down to serialNo, so the parcel layout is the same as now. The comment on the constructor says this, since someone might otherwise assume that named arguments can be shuffled freely.

Take a record with FlagExist "1", IF_InvAudNo "AUD-7" and serialNo null. Under the present lines the first read gives "1", the second "AUD-7" and the eleventh null, and they land in those three properties by position. Under the new lines the same reads happen in the same order and are assigned by name, so the result is equal. The null stays null and does not become the "" default, because the argument is passed explicitly in both cases.

The difference shows when the class later changes. Suppose someone swaps the FlagExist and IF_InvAudNo parameters in the primary constructor and leaves the parcel code alone. With the positional reads, "1" goes into IF_InvAudNo and "AUD-7" into FlagExist. With named reads, each still reaches its own property. What remains fragile is moving a write without moving its read, so the comment in writeToParcel should say exactly that and point to the constructor below.

Callers should notice nothing. Other code keeps lists of this type and creates an empty record with no arguments; the primary constructor and its defaults are untouched, so that call still resolves as before. The new overload needs a non-null Parcel, so it does not compete with the no-argument form. The file's opening comment does need correcting, because it says CREATOR reads the strings back by position, and that stops being true.

A useful test writes a record with eleven different strings to a parcel, resets the data position, rebuilds it through CREATOR and checks that the result equals the original. Distinct values are essential, since repeated ones would hide a swap. A second case should set at least one property to null and check that null comes back, not an empty string. Both should hold before and after this change, which is what I expect of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one serial-numbered item from an inventory audit, read from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel writes all eleven nullable strings in
- * constructor order, and CREATOR reads them back by position, so the two lists must stay in the
- * same order.
+ * primary constructor order, and the private Parcel constructor below it reads them back, naming
+ * the property each one fills. The parcel itself holds no names, so the two lists must stay in
+ * the same order.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.response
 
@@ -30,8 +31,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // All fields are strings, so reordering these writes would not fail; it would silently
-        // swap values on read.
+        // All fields are strings, so moving a write without moving its read in the constructor
+        // below would not fail; it would silently swap values on read.
         parcel.writeString(FlagExist)
         parcel.writeString(IF_InvAudNo)
         parcel.writeString(IF_InvAuditISStatus)
@@ -45,6 +46,25 @@
         parcel.writeString(serialNo)
     }
 
+    /**
+     * Reads the strings in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so the order of these lines is the parcel order. A null
+     * that was written is read back as null, not as the "" default.
+     */
+    private constructor(parcel: Parcel) : this(
+        FlagExist = parcel.readString(),
+        IF_InvAudNo = parcel.readString(),
+        IF_InvAuditISStatus = parcel.readString(),
+        invCodeActual = parcel.readString(),
+        invCodeInit = parcel.readString(),
+        inventoryAction = parcel.readString(),
+        LogLUBy = parcel.readString(),
+        LogLUDTimeUTC = parcel.readString(),
+        productCode = parcel.readString(),
+        productLotNo = parcel.readString(),
+        serialNo = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
         return 0
@@ -52,20 +72,7 @@
 
     companion object CREATOR : Parcelable.Creator<InvFInvAuditInstSerialX> {
         override fun createFromParcel(parcel: Parcel): InvFInvAuditInstSerialX {
-            // A null that was written is read back as null, not as the "" default.
-            return InvFInvAuditInstSerialX(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return InvFInvAuditInstSerialX(parcel)
         }
 
         override fun newArray(size: Int): Array<InvFInvAuditInstSerialX?> {
